The share management screen never says which item's sharing is being edited. Its toolbar always shows the same generic title, whether the share belongs to a folder or to a single file. Callers should be able to pass an optional display name that then appears as the screen title. Callers that pass nothing should see exactly what they see today.

Today the activity reads two intent extras, the sync id and the hidden flag, and passes both to `ShareManageFragment.newInstance`. The toolbar is touched only once, by `setDisplayHomeAsUpEnabled(true)`, so its title comes from the manifest or theme. A bare numeric sync id means nothing to a user. The screen gets its context only from whatever the fragment renders below the toolbar. The bottom sheet for a path opens this activity, and it probably has the path or name at hand when it builds the intent. The activity just offers no way to receive it.

I want an optional string extra, published as a constant next to `EXTRA_SYNCID` and `EXTRA_ISHIDDEN` so callers can refer to it the same way. When it is present and not blank, `onCreate` sets it as the action bar title. I could pass the name on to the fragment and let it show a heading instead. That would change the signature of `newInstance`, which other code probably relies on, and the toolbar is already the activity's own concern. Setting the title where the up arrow is configured keeps the change local and leaves the fragment contract alone.

The extra is optional, so `getStringExtra` may return null. That case must leave the title untouched, so existing callers, including the test that opens the screen from the bottom sheet action, behave exactly as now. An empty string or one made only of spaces would produce a blank toolbar, so I treat those as absent. A real name is trimmed before display so stray surrounding spaces do not show. `getSupportActionBar()` is already used without a null check a few lines above, so calling `setTitle` on it adds no new risk.

For example, an intent carrying sync id 42, hidden false and the title extra "docs " currently shows the default title. With the new lines it shows "docs" in the toolbar, and the fragment still receives 42 and false. An intent with only sync id 42 shows the default title now and still does afterwards. So does one whose title extra is "   ".

Nothing else in the activity needs to change. The done button, the up arrow and the secure-window handling do not depend on the title. The caller that wants the feature only adds one `putExtra`, and that is a separate change. A test should start the activity once with the extra set and check that the support action bar title equals the trimmed value. A second test should start it without the extra, or with a blank one, and check that the title is still the default.

@@ -24,6 +24,11 @@
 public class ShareManageActivity extends BaseActivity {
     public static final String EXTRA_SYNCID = "syncid";
     public static final String EXTRA_ISHIDDEN = "hidden";
+    /**
+     * Optional display name of the shared item. When present and not blank it is shown as the
+     * toolbar title; otherwise the default title stays.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private Fragment mformFragment;
     private long mSyncid;
@@ -45,6 +50,13 @@
         setContentView(R.layout.activity_share_manage);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The title extra is optional; without it, or with only blanks, the title from the
+        // manifest or theme stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            getSupportActionBar().setTitle(title.trim());
+        }
 
         // A missing id becomes 0 and a missing hidden flag becomes false; neither is checked
         // before reaching the fragment.
